The venue details screen shows the address and a static map preview, but nothing on it helps the user get to the venue. Tapping the address should open the venue in an installed maps application, pinned and labelled, so the user can get directions.

Right now init puts the venue address into txtLocationAddr as plain text. The only map is the embedded MapView. It is built with zoom controls off and setClickable(false), so it is deliberately a preview. The phone number already has an action: mCheckInDialListener starts a call. The address has none. To navigate, the user has to copy the address or retype it into another app.

I am putting the action on the address text view rather than the map. Making the MapView clickable would go against its intended role as a fixed preview. It would probably also let the map start panning, because it would then consume touches. The address is the natural thing to tap. This matches how the phone button is wired: a listener field built as an anonymous OnClickListener and attached in init. I use a standard ACTION_VIEW intent with a geo: URI. It carries the same latitude and longitude that setOverlayPin uses for the pin, so any maps app the user has installed can handle it, and no particular provider is assumed.

For the edge cases: a device may have no app that handles geo: URIs. Calling startActivity blindly would then throw. So I check resolveActivity against the package manager first and show a short toast if nothing matches, in the same toast style the file already uses. The venue name goes into the label through Uri.encode, so spaces and most other reserved characters cannot break the query, though Uri.encode leaves parentheses unencoded. The location field is always read in init before the listener can fire, and init already dereferences it, so this adds no new assumption. Nothing else changes: check-in, dialing and event loading keep their current behaviour.

As an example, take a venue at latitude 40.75 and longitude -73.99 named "Joe's Bar". Today, tapping the address does nothing. Afterwards, it launches geo:40.75,-73.99?q=40.75,-73.99(Joe's%20Bar). A test should check the intent action and the exact URI for such a venue. It should also check that the toast appears, and that no activity is started, when no handler resolves.

@@ -149,6 +149,8 @@
 		
 		TextView txtLocationAddr = (TextView)findViewById(R.id.txt_location_address);
 		txtLocationAddr.setText(com.fennevio.android.utils.LocationHelper.getLocationAddress(location));
+		// Tapping the address opens the venue in a maps application for directions.
+		txtLocationAddr.setOnClickListener(mOpenMapListener);
 
 		LinearLayout mapLayout = (LinearLayout)findViewById(R.id.lytLocationsMap);
 		// The map view is built in code with the key from the settings; without zoom controls or
@@ -281,6 +283,22 @@
 		}
 	};
 
+	private OnClickListener mOpenMapListener = new OnClickListener(){
+		
+		@Override
+		public void onClick(View v) {
+			// Pins the venue at its coordinates, labelled with its name; a toast is shown when no
+			// installed application handles geo: URIs.
+			String coordinates = location.getLatitude() + "," + location.getLongitude();
+			Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(location.getName()) + ")"));
+			if(directions.resolveActivity(getPackageManager()) != null){
+				startActivity(directions);
+			}else{
+				Toast.makeText(LocationsDetails.this, "No map application available", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	/**
 	 * Acts only on success; an error response changes nothing here. The venue is stored in the
 	 * static FenneVioActivity.shareLocation and the static songsExtra is cleared before the dialog
